A refresh of the video feed does not reliably show what the server returns. If the response holds no video that is new to the list, it is ignored, so removed videos stay on screen, a changed order never appears, and an empty feed leaves the old rows in place. After any successful response, the list should hold exactly the videos received, in the order received. Rows should be updated individually, so that someone who has scrolled down keeps their place, while someone at the top sees the newest video. Tapping a row must open the video it shows, even around a refresh.

The cause sits in updateVideos. It walks the incoming videos and calls eraseAndReplace only when one of them is absent from mDataset. That condition answers the question "is there anything new?", when the question that matters is "is the list different from what came back?". Additions are only one way for two lists to differ; removals and reordering are the others, and neither triggers a replacement.

Concrete values make it plain. With mDataset at [A,B,C] and a response of [A,B], both videos are found, nothing is replaced, and C stays on screen although the server no longer returns it. A response of [C,A,B] is ignored in the same way and the old order remains. With an empty response the loop body never runs at all, so all three rows survive. Only something like [A,D] takes effect, because D is missing from the list. The existing comment in that method even spells out the first case.

The smallest cure is to drop the condition and always replace. That fixes the contents, and I do want eraseAndReplace to run on every successful response. But the method ends in notifyDataSetChanged, which tells the RecyclerView only that everything may be different. It cannot know that the row being read has moved from index 5 to index 7, so new videos arriving above it push the content down under the reader. Since the request starts as the view is created and completes later, a user may well be scrolling when the response lands.

So I want the adapter to be told what happened to each row. DiffUtil is part of the same support library as the RecyclerView used here, and it produces the insert, remove and move notifications from two lists. Working these out by hand would mean tracking shifting indices for little gain. The order matters: the comparison has to read the old contents, then mDataset is replaced, then the notifications are dispatched straight away so that the adapter's data and its events agree. The list instance must stay the same one, because the adapter holds it, and eraseAndReplace already respects that by clearing and refilling.

For identity I use equality between videos, which is the notion contains already applies today. Whether two equal videos can still differ in some field depends on how VideoModel defines equals, and that still has to be checked. I prefer not to depend on it. If the comparison reported equal videos as having the same contents, a row could keep showing an old title after a refresh that brings a new one. Reporting the contents as always different makes each surviving row bind again to the received object, which is no more binding work than notifyDataSetChanged asks for now.

That choice has one visible cost. The default item animator cross-fades a changed row, so each refresh would make every surviving video blink. Turning off change animations on the SimpleItemAnimator avoids this while leaving the insert, remove and move animations alone. I do it in onViewCreated next to the adapter and layout manager, through a safe cast, so a different animator is simply left as it is. Fetching the RecyclerView once into a local also replaces the two identical lookups there.

Precise notifications bring a less obvious trap at the top of the list. When rows are inserted at index 0, LinearLayoutManager keeps the currently visible row where it is, so the new videos end up above the edge of the screen. Pull-to-refresh normally happens exactly there, and a user would pull, see the spinner vanish and find nothing new. With [A,B] showing from the top and [D,A,B] received, the list would be right but D would be out of sight.

I therefore check, before the replacement, whether position 0 is visible and whether the first video is about to be a different one. If both hold, I scroll to position 0 after dispatching. For [D,A,B] that brings D into view. For an unchanged [A,B] the first videos are equal, so there is no scroll and a half-scrolled first row does not jump. If the first visible position is 5, the check fails and the reader stays put.

The empty start deserves attention. With no rows laid out, findFirstVisibleItemPosition returns NO_POSITION, not 0, so the first load never asks for a scroll. That is deliberate: after a recreation the layout manager may be holding a saved scroll position until rows arrive, and an explicit scroll to 0 would discard it. Treating "nothing visible" as "at the top" would look harmless and quietly lose that.

Taps need care as well. videoClickListener indexes mDataset with the position it is given, and the adapter probably passes either the position recorded at binding time or the holder's own. Rows now animate out after their video has already left mDataset. If C is tapped while it disappears from [A,B,C], a recorded position of 2 is past the end of [A,B] and the lookup throws. If A is the one leaving, a recorded 0 would open B.

The clicked view itself gives a reliable answer. findContainingViewHolder maps it to its row, and adapterPosition accounts for notifications not yet laid out, which matches a mDataset that is already replaced. A removed row yields NO_POSITION, and then opening nothing is the right response. If the view turns out not to belong to a row, the given position is used exactly as today, so the listener's contract with the adapter is kept. The extra still carries the VideoModel under the same key.

With updateVideos only reading its argument, it can take the List that feedVideos receives. The defensive copy into an ArrayList, and the comment explaining it, have no purpose left, and eraseAndReplace widens its parameter to match. The comments on the class and on mDataset should also describe the new arrangement, since the latter currently says only that the adapter is notified. VideoFeedFragment.newInstance() is what the pager uses to build this screen, and nothing about its creation needs to change.

The comparison runs on the main thread. For one feed response that is probably small enough not to matter, and moving it to a background thread would open a gap in which a second response could replace mDataset before the first result is dispatched. Keeping compare, replace and dispatch in one uninterrupted step is simpler and safe. If feeds grow to many hundreds of entries, that decision would need another look.

Tests should pin the contents first: from [A,B,C], responses of [A,B], [C,A,B], [A,D] and an empty list must each leave exactly that list, in that order. Next comes the scroll behaviour: [D,A,B] over [A,B] shows D when the top is visible, and leaves the visible row alone when the user is further down. Finally, a tap on a row after others were inserted above it must open the video shown in that row, and a tap on a row being removed must start no activity.

@@ -3,8 +3,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.SimpleItemAnimator
 import android.view.View
 
 import ar.com.quanoren.android.zoom.BaseConfiguration
@@ -24,14 +26,16 @@
 
 /**
  * Video Feed Fragment.
- * In this class we inflate the layout that represents this fragment.
+ * In this class we inflate the layout that represents this fragment, and keep the list on screen
+ * equal to the latest feed received.
  */
 class VideoFeedFragment : WolmoFragment<VideoFeedPresenter>(), IVideoFeedView, VideoRecyclerAdapter.VideoClickListener
 {
     private lateinit var mAdapter: RecyclerView.Adapter<VideoRecyclerAdapter.ViewHolder>
     private lateinit var mLayoutManager: LinearLayoutManager
     // The adapter holds this same list instance, so it is changed in place and the adapter is then
-    // notified.
+    // told which rows were inserted, removed, moved or kept. Only updateVideos should change it, as
+    // the contents and those notifications have to agree.
     private val mDataset: ArrayList<VideoModel> = ArrayList()
 
     /**
@@ -40,8 +44,7 @@
      */
     override fun feedVideos(videos: List<VideoModel>)
     {
-        // Copied into an ArrayList because updateVideos and eraseAndReplace take that type.
-        updateVideos(ArrayList(videos))
+        updateVideos(videos)
         // Stops the pull-to-refresh spinner once a successful response has been applied, if the
         // view is still there.
         view?.findViewById<SwipeRefreshLayout>(R.id.video_feed_swiperefresh)?.isRefreshing = false
@@ -60,8 +63,12 @@
         // The request is asynchronous, so the adapter and layout manager below are attached before
         // any result arrives.
         presenter.getVideosFeed()
-        requireView().findViewById<RecyclerView>(R.id.video_feed_recycler_view).adapter = mAdapter
-        requireView().findViewById<RecyclerView>(R.id.video_feed_recycler_view).layoutManager = mLayoutManager
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.video_feed_recycler_view)
+        recyclerView.adapter = mAdapter
+        recyclerView.layoutManager = mLayoutManager
+        // Every refresh binds the remaining videos again, and the default cross-fade would make all
+        // of them blink.
+        (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         requireView().findViewById<SwipeRefreshLayout>(R.id.video_feed_swiperefresh).setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener{
             override fun onRefresh() {
                 presenter.getVideosFeed()
@@ -70,34 +77,54 @@
     }
 
     override fun videoClickListener(v: View, position: Int) {
+        // A refresh can move or remove the tapped row after its position was recorded, so the row is
+        // asked for its current one. The given position is used if the view belongs to no row.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.video_feed_recycler_view)
+        val holder = recyclerView?.findContainingViewHolder(v)
+        val currentPosition = if (holder != null) holder.adapterPosition else position
+        if (currentPosition == RecyclerView.NO_POSITION)
+        {
+            // The video has left the feed and its row is only animating out.
+            return
+        }
+
         val intent = Intent(context, VideoActivity::class.java)
-        // position indexes mDataset, the list the adapter displays, and the key matches what
+        // currentPosition indexes mDataset, the list the adapter displays, and the key matches what
         // VideoDetailFragment expects.
-        intent.putExtra(VideoDetailFragment.VIDEO_DETAIL_TAG, mDataset[position])
+        intent.putExtra(VideoDetailFragment.VIDEO_DETAIL_TAG, mDataset[currentPosition])
         startActivity(intent)
     }
 
     override fun createPresenter() = VideoFeedPresenter(this, ZoomApplication.services)
 
-    //Code to add fetched videos to list and update adapter
-    private fun updateVideos(videoFeed: ArrayList<VideoModel>)
-    {
-        // The list is replaced whenever any incoming video is absent (by equals). Example: current
-        // [A,B,C] with incoming [A,B] stays [A,B,C]; incoming [A,D] becomes [A,D]. Repeated
-        // replacement for several new items gives the same result.
-        for (model in videoFeed)
-        {
-            if(!mDataset.contains(model))
-            {
-                eraseAndReplace(videoFeed)
-            }
-        }
-        // Called even when nothing changed.
-        mAdapter.notifyDataSetChanged()
+    //Code to make the list equal to the fetched videos and update adapter
+    private fun updateVideos(videoFeed: List<VideoModel>)
+    {
+        // Both values depend on the old contents, so they are worked out before the replacement.
+        val showNewTop = isVisibleTopChanging(videoFeed)
+        val changes = DiffUtil.calculateDiff(VideoDiffCallback(mDataset, videoFeed))
+
+        eraseAndReplace(videoFeed)
+        changes.dispatchUpdatesTo(mAdapter)
+
+        // The layout manager holds on to the row that was visible, which would leave videos inserted
+        // at the top out of sight.
+        if (showNewTop)
+        {
+            mLayoutManager.scrollToPosition(0)
+        }
+    }
+
+    //Tell whether the top of the list is on screen and is about to hold a different video
+    private fun isVisibleTopChanging(videoFeed: List<VideoModel>): Boolean
+    {
+        // With no rows laid out this is NO_POSITION, so a scroll position being restored is kept.
+        val isTopVisible = mLayoutManager.findFirstVisibleItemPosition() == 0
+        return isTopVisible && mDataset.firstOrNull() != videoFeed.firstOrNull()
     }
 
     //Replace the local list with the given videos
-    private fun eraseAndReplace(videos: ArrayList<VideoModel>)
+    private fun eraseAndReplace(videos: List<VideoModel>)
     {
         //Clean list and then fill it with new contents
         mDataset.clear()
@@ -141,6 +168,27 @@
     }
 
     override fun layout() = R.layout.video_feed_layout
+
+    /**
+     * Compares the videos on screen with the ones received, to find out what happened to each row.
+     */
+    private class VideoDiffCallback(
+            private val mOldVideos: List<VideoModel>,
+            private val mNewVideos: List<VideoModel>) : DiffUtil.Callback()
+    {
+        override fun getOldListSize() = mOldVideos.size
+
+        override fun getNewListSize() = mNewVideos.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean
+        {
+            return mOldVideos[oldItemPosition] == mNewVideos[newItemPosition]
+        }
+
+        // Equal videos may still differ in something that equals leaves out, so the rows that stay
+        // are always bound again to the video received.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+    }
 
     companion object {
         fun newInstance(): VideoFeedFragment
